The cell ID and LAC getters for API 17 and above pass on whatever the radio reports, even when it is outside the documented range for that cell type. For example, -1 is passed on as a real identifier. Such values should count as unknown, so the caller falls back to the legacy lookup.

Both getters start from Integer.MAX_VALUE and overwrite it with the raw identity value of the chosen cell. For LTE this is getCi or getTac, for GSM getCid or getLac, for CDMA getBasestationId, and for WCDMA getCid or getLac. The caller compares the result against exactly Integer.MAX_VALUE to decide whether to fall back. So only that one value means "unknown". The platform documents fixed ranges: 16 bits (0..65535) for the GSM cell id, the CDMA base station id, the LAC and the TAC, and 28 bits (0..268435455) for the LTE and WCDMA cell identities. A radio layer that reports -1, or any other value outside those ranges, is currently passed through as a valid id. The fallback never runs, and the caller stores an impossible identifier.

I check the value where it is read, against the limit for its own cell type, and turn anything out of range into Integer.MAX_VALUE. A single "less than zero" test at the end of each getter would catch -1. It would miss positive garbage, for example a 28-bit value reported for a GSM cell. A small private helper that takes the value and its maximum keeps each branch to one line. Two constants hold the 16-bit and 28-bit limits. Because Integer.MAX_VALUE is above both limits, a value that is already unknown stays unknown.

The CDMA LAC stays a literal 0. It is in range and deliberately avoids the fallback, so it does not go through the helper. The WCDMA branches keep their API 18 guard. Null cell info still leaves MAX_VALUE untouched. The javadoc promise ("if the value is unknown, MAX_VALUE is returned") now also covers out-of-range values. A new inline comment in the LTE branch notes that out-of-range values map to the same sentinel. A test should pin down the boundaries: 0 and 65535 pass for GSM, 65536 and -1 become MAX_VALUE, and 268435455 passes for LTE while 268435456 does not.

For example, a registered GSM cell whose getCid returns -1 now makes getCi_API17 return -1. After the change it returns Integer.MAX_VALUE, and the caller falls back. A registered LTE cell with TAC 12345 gives 12345 both before and after.

@@ -39,16 +39,17 @@
 		CellInfo cellInfo = getCellInfo();
 
     	if (cellInfo instanceof CellInfoLte) {
-    		ci = ((CellInfoLte) cellInfo).getCellIdentity().getCi();
+    		// Values outside the documented range of each cell type are mapped to MAX_VALUE as well.
+    		ci = valueOrUnknown(((CellInfoLte) cellInfo).getCellIdentity().getCi(), MAX_28_BIT);
     	} else if (cellInfo instanceof CellInfoGsm) {
-    		ci = ((CellInfoGsm) cellInfo).getCellIdentity().getCid();
+    		ci = valueOrUnknown(((CellInfoGsm) cellInfo).getCellIdentity().getCid(), MAX_16_BIT);
     	} else if (cellInfo instanceof CellInfoCdma) {
-    		ci = ((CellInfoCdma) cellInfo).getCellIdentity().getBasestationId();
+    		ci = valueOrUnknown(((CellInfoCdma) cellInfo).getCellIdentity().getBasestationId(), MAX_16_BIT);
     	} else if (cellInfo instanceof CellInfoWcdma) {
     		// WCDMA identities are read only from API 18 on, matching getCellInfo, which ignores
     		// WCDMA cells below that level. Otherwise MAX_VALUE is kept.
     		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-    			ci = ((CellInfoWcdma) cellInfo).getCellIdentity().getCid();
+    			ci = valueOrUnknown(((CellInfoWcdma) cellInfo).getCellIdentity().getCid(), MAX_28_BIT);
     		}
     	}
 
@@ -71,18 +72,33 @@
      	
     	if (ci instanceof CellInfoLte) {
     		// Note that LTE has TACs (Tracking Area Codes)
-    		lac = ((CellInfoLte) ci).getCellIdentity().getTac();
+    		lac = valueOrUnknown(((CellInfoLte) ci).getCellIdentity().getTac(), MAX_16_BIT);
     	} else if (ci instanceof CellInfoGsm) {
-    		lac = ((CellInfoGsm) ci).getCellIdentity().getLac();
+    		lac = valueOrUnknown(((CellInfoGsm) ci).getCellIdentity().getLac(), MAX_16_BIT);
    		} else if (ci instanceof CellInfoCdma) {
     		// No LAC for CDMA
     		lac = 0;
     	} else if (ci instanceof CellInfoWcdma) {
     		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-    			lac = ((CellInfoWcdma) ci).getCellIdentity().getLac();
+    			lac = valueOrUnknown(((CellInfoWcdma) ci).getCellIdentity().getLac(), MAX_16_BIT);
     		}
     	}
     	return lac;
+	}
+
+	/** Largest valid 16-bit identifier (GSM CID, CDMA base station id, LAC, TAC) */
+	private static final int MAX_16_BIT = 0xFFFF;
+	/** Largest valid 28-bit identifier (LTE and WCDMA cell identity) */
+	private static final int MAX_28_BIT = 0xFFFFFFF;
+
+	/**
+	 * @return value if it lies within 0..max, otherwise {@link Integer#MAX_VALUE}
+	 */
+	private static int valueOrUnknown(int value, int max) {
+		if (value < 0 || value > max) {
+			return Integer.MAX_VALUE;
+		}
+		return value;
 	}
 	
     /**
